The Mailgun client gives up on connecting, writing and reading after a fixed 10 seconds each, and only a rebuild can change that. On a slow link, or with a large message body, a deployment needs more room. Let each limit be set in whole seconds through the system properties wrd.mailgun.timeout.connect, wrd.mailgun.timeout.write and wrd.mailgun.timeout.read. Unset ones stay at 10 seconds; unusable values should fail clearly.

The client builder passes the literal 10 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, so nothing outside the code can influence any of them. The base URL is already taken from the "wrd.mailgun.url" system property, as the header comment says, so a deployment can point the client at another endpoint but cannot allow for that endpoint being slower. Uploading a large body probably strains the write limit first, while a slow answer strains the read limit, so the three deserve to be set separately.

System properties under the same wrd.mailgun prefix are the natural route. Parameters on getApi would be the other option, but MailgunRepo calls it without arguments while initialising a property, so the value would still have to come from somewhere, and that call can stay exactly as it is. A single shared timeout property would be smaller, yet it would force someone who only wants longer uploads to also wait longer for a dead host to refuse a connection.

The three lookups differ only in the property name, so one private helper, getTimeoutSeconds, does the reading, the fallback and the check. With nothing set it returns 10L and the builder receives what it receives today. With wrd.mailgun.timeout.write set to "60", the present code ignores it and writes still time out after 10 seconds; afterwards the write limit is 60 seconds while connect and read remain at 10.

Bad values need a decision. Falling back silently for something like "30s" would leave an operator believing a limit is in force when it is not, so the helper throws IllegalArgumentException naming the property and the offending text. An empty value fails the same way, because toLongOrNull gives null for it. Zero is refused too: OkHttp reads it as no timeout at all, and a client that can wait forever should not come from a stray 0. Negative numbers fall under the same check. A value that is positive but too large in milliseconds passes the helper and is rejected by OkHttp itself, also with an IllegalArgumentException, so I add no upper bound. Because MailgunRepo builds its service on initialisation, a bad setting surfaces there and not on the first request, and the properties have to be in place before that moment.

The header comment should list the new properties, since that is where the existing one is documented, and the comment above the timeouts can no longer claim a flat 10 seconds. A test should pin down that unset properties give 10000 milliseconds for all three limits on the built client, that setting only the write property to "60" changes only that limit, and that "30s", "" and "0" each throw with the property name in the message. Such tests must clear the properties afterwards, as they are global to the JVM.

@@ -3,8 +3,10 @@
  * "wrd.mailgun.url" system property or falls back to the EU endpoint, then adds scalar and lenient
  * Gson converters, an RxJava2 call adapter and an OkHttp client from getOkHttpClient. That client
  * logs full request and response bodies and adds Basic auth to each request, choosing the key by
- * path. Each call to getApi builds a fresh Retrofit and a fresh client, so no state is shared
- * between calls.
+ * path. Its connect, write and read timeouts come from the "wrd.mailgun.timeout.connect",
+ * "wrd.mailgun.timeout.write" and "wrd.mailgun.timeout.read" system properties, in whole seconds,
+ * and are 10 seconds where a property is not set. Each call to getApi builds a fresh Retrofit and
+ * a fresh client, so no state is shared between calls.
  */
 package com.qualevel.wrd.net.mailgun
 
@@ -74,13 +76,27 @@
                     .build()
             )
         }
-        // Connect, write and read each time out after 10 seconds.
+        // Each limit has its own property, so slow uploads can get more time without also waiting
+        // longer for a host that does not answer.
         okHttpClient
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(getTimeoutSeconds("wrd.mailgun.timeout.connect"), TimeUnit.SECONDS)
+            .writeTimeout(getTimeoutSeconds("wrd.mailgun.timeout.write"), TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds("wrd.mailgun.timeout.read"), TimeUnit.SECONDS)
 
         return okHttpClient.build()
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or gives 10 if it is not
+     * set. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun getTimeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return 10L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "System property $property must be a positive whole number of seconds, but was '$value'"
+        }
+        return seconds
+    }
+
 }
